A half-filled complaint is easy to lose. If the system recreates the complaint screen, for example on rotation or while another screen is in front, the chosen order, the reason and the uploaded images are gone. Pressing back discards everything without a question. After a successful submission, closing the success dialog with the back key leaves the sent complaint in the form, ready to be sent twice. An unfinished complaint should survive recreation, leaving it should ask for confirmation first, and the form should be empty as soon as a complaint is accepted.

The form keeps its choices in plain fields: `orderId`, `orderCode`, `reasonId`, `storeId` and `imgList`. `init` receives `savedInstanceState` and builds the two adapters but never reads the bundle. When Android destroys and recreates the activity, those fields start again as empty strings and an empty list. This is a likely event here, because the form sends the user to an order screen and to an image picker with a camera, and both put the activity in the background.

What makes the loss confusing is that it is partial. An `EditText` with an id keeps its text across recreation through the platform, so the description comes back while the order, the reason and the images do not. The user sees a form that looks half kept. Submitting it would then involve empty ids, which the parameter check probably refuses.

A second way to lose the work is the back button. The listener on `base_back_iv` calls `finish()` directly, and the system back key has the same effect by default. With an order chosen, a long description typed and images uploaded, one stray tap throws all of it away.

The third problem is the opposite one: a complaint that is already sent stays in the form. The reset sits inside the click listener of the success dialog's `ok_tv`. The dialog sets `setCanceledOnTouchOutside(false)`, but that only covers touches, and a `Dialog` is still cancelable with the back key. A user who closes it that way keeps every field filled and can submit the same complaint again. Once unfinished work is saved and guarded, this gets worse, because a sent complaint would count as unfinished.

I therefore treat the three as one question: when does the form hold unsent work? The reset moves into `clearForm`, which runs in the `Urls.postAddComplaint` branch before the dialog opens. The visible difference is that the form behind the dialog is already blank, and that closing the dialog with the back key leaves it blank. The confirm button still opens the complaint history and closes the dialog, in that order. The alternative, calling `setCancelable(false)` on the dialog, would close the back-key gap but not the case where the activity is recreated while the dialog is showing, since a plain `Dialog` does not come back afterwards.

For recreation I override `onSaveInstanceState` and write the four ids, the reason label and the images. The order label needs no key of its own, because it always shows `orderCode`. I leave the description and the phone number out, as the platform restores both `EditText` values after `onCreate`, which is probably where `init` is called. That also means a phone number the user has changed wins over the default that `init` sets.

The images need more care. The submit call takes whole `FileListBean` entries, and I do not want to assume that this class is serializable or that `allPath` is the only property the server needs. So I keep the raw upload replies in `uploadReplies` and save them together with the `allPath` values still in `imgList`. On restore the replies go through the same `GsonUtils.classFromJson` call as a live upload, so the entries come back complete, and only those whose path was still in the form are kept.

A concrete case shows the effect. Say the user picks the order with id "17" and code "A100", picks the reason with id "3", uploads images with paths "a" and "b" in one go and then removes "a". If the device is rotated now, the present code starts with `orderId` and `reasonId` empty, `imgList` of size 0 and both labels blank. With the new code the bundle holds one reply and the path list with "b" alone. `restoreDraft` parses the reply, `paths.remove` returns false for "a" and true for "b", and `imgList` ends with exactly one entry. The labels show "A100" and the reason name in the dark colour again.

The reason list is fetched afresh after recreation, so its adapter knows nothing of the earlier choice. When the `Urls.postReasonList` reply arrives I look up `reasonId` in `datas` and call `setType` with that index, the same call a tap makes. On a first start `reasonId` is empty, no entry should match, `indexOfFirst` returns -1 and `setType` is not called. If the server has dropped the reason in the meantime, the stored id and label simply stay. `clearForm` does not touch the marked row, because which value the adapter takes for "no row" still has to be checked.

For leaving, `hasDraft` is true when an order or a reason is chosen, an image is uploaded or the description is not blank. The phone number does not count, because `init` fills it in and it would make every visit look unfinished. A description of three spaces does not trigger the question either. Both the back arrow and `onBackPressed` use this check, and an untouched form closes at once as before.

The question reuses `base_hint_dialog_layout`, which already has a title, a text and two buttons. The success dialog hides the cancel button and shows `tag_iv`, and the new dialog needs the reverse. I move the shared setup into `showHintDialog`, where a null `cancelText` selects the one-button form. Copying the setup would be quicker, but the two dialogs would then drift apart. `showLongClickDialog` keeps its name and signature.

The rule that hides the add-image entry at exactly three images stands twice today, once after a removal and once after an upload, and restoring would need it a third time. `showImages` now holds that rule together with the adapter refresh, and `clearForm` uses it too, where an empty list makes the entry visible. `showOrder` and `showReason` do the same for the dark label colour, so a restored choice looks just like a fresh one. The parameter of `showReason` is nullable, because the current assignment to the label accepts a missing name as well.

Some things stay out of reach. An upload in flight while the activity is destroyed most likely answers to the old instance, and images picked but not yet uploaded have no server entry to save. The order screen is different: its result is delivered to the recreated activity, so `onActivityResult` adds the new order to the choices already restored. `MyFragment` opens this screen without extras and `AccuseAddressTest` passes null, and neither should notice a difference, because a fresh start has no saved bundle and `restoreDraft` does not run.

Tests should pin down the recreation case above, including the removed image staying removed and three restored images keeping the add-image entry hidden. They should also check that back closes an untouched form directly, that it asks once an order is chosen, and that only the confirming button leaves. Finally, a successful `Urls.postAddComplaint` reply should leave empty ids and an empty `imgList` before any button of the dialog is pressed.

@@ -4,8 +4,9 @@
  * submits. The chosen order, reason and store ids live in fields, while datas and imgList are the
  * same lists the two adapters display, so UI callbacks and network replies share them. Replies
  * arrive in onRequestUISuccess, which branches on the request URL to fill the reasons, append
- * uploaded images or show the success dialog. Confirming that dialog clears the form so it can be
- * filled again.
+ * uploaded images or show the success dialog. The form is cleared as soon as a complaint has been
+ * accepted. Until then its choices and uploaded images are saved with the activity state, and
+ * leaving the screen asks for confirmation first.
  */
 package com.sc.zydj_buy.ui.my.accuse
 
@@ -81,6 +82,22 @@
      * and decides whether the add-image entry shows, and the list is passed whole on submit.
      */
     var imgList: ArrayList<MoreUpLoadImgBean.FileListBean> = ArrayList()
+    /**
+     * Raw upload replies behind imgList. They are saved with the activity state, because parsing
+     * them again gives back complete image entries.
+     */
+    private val uploadReplies: ArrayList<String> = ArrayList()
+
+    companion object {
+
+        private const val STATE_ORDER_ID = "accuse_order_id"
+        private const val STATE_ORDER_CODE = "accuse_order_code"
+        private const val STATE_STORE_ID = "accuse_store_id"
+        private const val STATE_REASON_ID = "accuse_reason_id"
+        private const val STATE_REASON_NAME = "accuse_reason_name"
+        private const val STATE_UPLOAD_REPLIES = "accuse_upload_replies"
+        private const val STATE_IMAGE_PATHS = "accuse_image_paths"
+    }
 
     override fun getViewDataBinding(): ViewDataBinding? {
 
@@ -115,6 +132,64 @@
         findViewById<RecyclerView>(R.id.photo_recyclerView).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.photo_recyclerView).adapter = orderAccuseImgAdapter
         findViewById<RecyclerView>(R.id.photo_recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        // Both adapters exist from here on, so a saved complaint can be put back on screen.
+        if (savedInstanceState != null)
+            restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * Saves the choices of an unfinished complaint. The phone number and the description are
+     * missing here because an EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+
+        super.onSaveInstanceState(outState)
+
+        outState?.apply {
+
+            putString(STATE_ORDER_ID, orderId)
+            putString(STATE_ORDER_CODE, orderCode)
+            putString(STATE_STORE_ID, storeId)
+            putString(STATE_REASON_ID, reasonId)
+            putString(STATE_REASON_NAME, findViewById<TextView>(R.id.accuse_cause_tv).text.toString())
+            putStringArrayList(STATE_UPLOAD_REPLIES, ArrayList<String>(uploadReplies))
+            // The replies still contain images the user has removed, so the remaining paths are
+            // saved next to them.
+            putStringArrayList(STATE_IMAGE_PATHS, ArrayList<String>(imgList.map { it.allPath }))
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The chosen row of the reason list is marked later, when
+     * the reasons have been fetched again.
+     */
+    private fun restoreDraft(state: Bundle) {
+
+        orderId = state.getString(STATE_ORDER_ID, "")
+        orderCode = state.getString(STATE_ORDER_CODE, "")
+        storeId = state.getString(STATE_STORE_ID, "")
+        reasonId = state.getString(STATE_REASON_ID, "")
+
+        if (orderId.isNotEmpty())
+            showOrder()
+        if (reasonId.isNotEmpty())
+            showReason(state.getString(STATE_REASON_NAME, ""))
+
+        val paths = ArrayList<String>(state.getStringArrayList(STATE_IMAGE_PATHS) ?: emptyList<String>())
+        val replies = state.getStringArrayList(STATE_UPLOAD_REPLIES) ?: ArrayList<String>()
+        for (reply in replies) {
+
+            val bean = GsonUtils.classFromJson<MoreUpLoadImgBean>(reply, MoreUpLoadImgBean::class.java)
+            // remove returns true only for a path that was still in the form, and uses it up.
+            val kept = bean.fileList.filter { paths.remove(it.allPath) }
+            if (kept.isNotEmpty()) {
+
+                uploadReplies.add(reply)
+                imgList.addAll(kept)
+            }
+        }
+        showImages()
     }
 
     override fun initListener() {
@@ -126,7 +201,7 @@
         //返回
         findViewById<ImageView>(R.id.base_back_iv).setOnClickListener {
 
-            finish()
+            if (hasDraft()) showLeaveDialog() else finish()
         }
 
         //选择订单
@@ -230,8 +305,7 @@
 
             findViewById<RelativeLayout>(R.id.cause_layout).visibility = View.GONE
 
-            findViewById<TextView>(R.id.accuse_cause_tv).text = datas[position].name
-            findViewById<TextView>(R.id.accuse_cause_tv).setTextColor(Color.parseColor("#333333"))
+            showReason(datas[position].name)
         } else if (adapter == orderAccuseImgAdapter) {
 
             // This local list shadows the field and collects the allPath of every uploaded image
@@ -257,13 +331,7 @@
         // Drops the image only from the local list; the submit call later sends whatever remains
         // in imgList.
         imgList.removeAt(position)
-        orderAccuseImgAdapter.notifyDataSetChanged()
-
-        //判断是否够三个图片了
-        if (imgList.size == 3)
-            findViewById<RelativeLayout>(R.id.up_load_image_layout).visibility = View.GONE
-        else
-            findViewById<RelativeLayout>(R.id.up_load_image_layout).visibility = View.VISIBLE
+        showImages()
     }
 
     override fun onRequestUISuccess(url: String?, resultStr: String?, type: Int) {
@@ -277,6 +345,12 @@
                 // and displayed rows keep indexing the same data.
                 datas = data.list as ArrayList<OrderAccuseData.ListBean>
                 accuseAdapter.setNewData(datas)
+
+                // After a restore the reason is already chosen, so its row is marked as if it had
+                // been tapped.
+                val selected = datas.indexOfFirst { it.id == reasonId }
+                if (selected != -1)
+                    accuseAdapter.setType(selected)
             }
 
             //图片操作
@@ -291,21 +365,18 @@
                     imgList.add(bean.fileList[i])
                 }
 
+                uploadReplies.add(resultStr!!)
+
                 //显示图片
-                orderAccuseImgAdapter.setNewData(imgList)
-
-                //判断是否够三个图片了
-                if (imgList.size == 3)
-                    // At three images the add-image entry is hidden, which matches the picker's
-                    // limit of 3 - imgList.size.
-                    findViewById<RelativeLayout>(R.id.up_load_image_layout).visibility = View.GONE
-                else
-                    findViewById<RelativeLayout>(R.id.up_load_image_layout).visibility = View.VISIBLE
+                showImages()
             }
 
             //投诉成功
             Urls.postAddComplaint -> {
 
+                // The server has the complaint now, so nothing of it may stay behind as unfinished
+                // work, however the dialog is closed.
+                clearForm()
                 showLongClickDialog()
             }
         }
@@ -333,8 +404,7 @@
             orderCode = data!!.getStringExtra("orderCode")
             storeId = data!!.getStringExtra("storeId")
 
-            findViewById<TextView>(R.id.order_code_tv).text = data!!.getStringExtra("orderCode")
-            findViewById<TextView>(R.id.order_code_tv).setTextColor(Color.parseColor("#333333"))
+            showOrder()
         }
     }
 
@@ -343,54 +413,140 @@
      */
     fun showLongClickDialog() {
 
-        // Outside touches cannot dismiss the dialog, so it closes only through its buttons.
+        showHintDialog("投诉提交成功", "我们已经接收到了您的投诉，工作人员正在紧急处理中~", "知道啦", null) {
+
+            //跳转到历史投诉
+            goTo(HistoryAccuseActivity::class.java)
+        }
+    }
+
+    override fun onBackPressed() {
+
+        if (hasDraft()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    /**
+     * 离开前确认
+     */
+    private fun showLeaveDialog() {
+
+        showHintDialog("放弃本次投诉？", "投诉尚未提交，离开后已填写的内容将会丢失", "离开", "继续填写") {
+
+            finish()
+        }
+    }
+
+    /**
+     * Shows the common hint dialog. Without a cancelText it is a plain success message: the cancel
+     * button is hidden and the tag image is shown.
+     */
+    private fun showHintDialog(title: String, content: String, okText: String, cancelText: String?, onOk: () -> Unit) {
+
+        // Outside touches cannot dismiss the dialog, only its buttons and the back key can.
         val dialog = Dialog(context, R.style.common_dialog)
         val view = LayoutInflater.from(context).inflate(R.layout.base_hint_dialog_layout, null)
         dialog.setContentView(view)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
-        view.findViewById<TextView>(R.id.title_tv).text = "投诉提交成功"
-        view.findViewById<TextView>(R.id.content_tv).text = "我们已经接收到了您的投诉，工作人员正在紧急处理中~"
+        view.findViewById<TextView>(R.id.title_tv).text = title
+        view.findViewById<TextView>(R.id.content_tv).text = content
         view.findViewById<TextView>(R.id.content_tv).setTextColor(resources.getColor(R.color.text_gray))
-        // With the cancel button hidden, the confirm button is the visible way out, and it also
-        // resets the form.
-        view.findViewById<TextView>(R.id.base_hint_cancel_tv).visibility = View.GONE
-        view.findViewById<ImageView>(R.id.tag_iv).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.ok_tv).text = "知道啦"
-
-        view.findViewById<TextView>(R.id.base_hint_cancel_tv).setOnClickListener {
+        view.findViewById<TextView>(R.id.ok_tv).text = okText
+
+        val cancelTv = view.findViewById<TextView>(R.id.base_hint_cancel_tv)
+        if (cancelText == null) {
+
+            cancelTv.visibility = View.GONE
+            view.findViewById<ImageView>(R.id.tag_iv).visibility = View.VISIBLE
+        } else {
+
+            cancelTv.visibility = View.VISIBLE
+            cancelTv.text = cancelText
+            view.findViewById<ImageView>(R.id.tag_iv).visibility = View.GONE
+        }
+
+        cancelTv.setOnClickListener {
 
             dialog.cancel()
         }
 
-        // Opens the complaint history, closes the dialog, then restores every field and label to
-        // its empty state so a new complaint starts from nothing.
         view.findViewById<TextView>(R.id.ok_tv).setOnClickListener {
 
-            //跳转到历史投诉
-            goTo(HistoryAccuseActivity::class.java)
+            onOk()
             dialog.cancel()
-
-            findViewById<TextView>(R.id.order_code_tv).text = ""
-            findViewById<TextView>(R.id.order_code_tv).hint = "选择可投诉的订单"
-            // Clearing imgList frees all three image slots; the adapter is refreshed a few lines
-            // below so the emptied list is what it draws.
-            imgList.clear()
-            orderId = ""
-            orderCode = ""
-            reasonId = ""
-            findViewById<TextView>(R.id.accuse_cause_tv).text = ""
-            findViewById<TextView>(R.id.accuse_cause_tv).hint = "选择投诉原因"
-            findViewById<EditText>(R.id.content_tv).setText("")
-            findViewById<EditText>(R.id.content_tv).hint = "请输入投诉的具体问题"
-            storeId = ""
-            // Redraws the image list after imgList was cleared and shows the add-image entry again.
-            orderAccuseImgAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when the form holds something the user would have to enter again. The phone number does
+     * not count, because it is filled in automatically.
+     */
+    private fun hasDraft(): Boolean {
+
+        return orderId.isNotEmpty() ||
+                reasonId.isNotEmpty() ||
+                imgList.isNotEmpty() ||
+                findViewById<EditText>(R.id.content_tv).text.isNotBlank()
+    }
+
+    /**
+     * Shows the chosen order in the dark colour of a filled-in label.
+     */
+    private fun showOrder() {
+
+        findViewById<TextView>(R.id.order_code_tv).text = orderCode
+        findViewById<TextView>(R.id.order_code_tv).setTextColor(Color.parseColor("#333333"))
+    }
+
+    /**
+     * Shows the chosen reason in the dark colour of a filled-in label.
+     */
+    private fun showReason(name: String?) {
+
+        findViewById<TextView>(R.id.accuse_cause_tv).text = name
+        findViewById<TextView>(R.id.accuse_cause_tv).setTextColor(Color.parseColor("#333333"))
+    }
+
+    /**
+     * Redraws the uploaded images and updates the add-image entry; call it after every change of
+     * imgList.
+     */
+    private fun showImages() {
+
+        orderAccuseImgAdapter.setNewData(imgList)
+
+        //判断是否够三个图片了
+        if (imgList.size == 3)
+            // At three images the add-image entry is hidden, which matches the picker's limit of
+            // 3 - imgList.size.
+            findViewById<RelativeLayout>(R.id.up_load_image_layout).visibility = View.GONE
+        else
             findViewById<RelativeLayout>(R.id.up_load_image_layout).visibility = View.VISIBLE
-            // The grey colour puts both labels back to placeholder style, undoing the darker
-            // colour set when a reason or order was chosen.
-            findViewById<TextView>(R.id.accuse_cause_tv).setTextColor(Color.parseColor("#999999"))
-            findViewById<TextView>(R.id.order_code_tv).setTextColor(Color.parseColor("#999999"))
-        }
+    }
+
+    /**
+     * Puts every field and label back to its empty state so a new complaint starts from nothing.
+     */
+    private fun clearForm() {
+
+        orderId = ""
+        orderCode = ""
+        storeId = ""
+        reasonId = ""
+        // Clearing both lists frees all three image slots and leaves nothing to restore.
+        imgList.clear()
+        uploadReplies.clear()
+        showImages()
+
+        findViewById<TextView>(R.id.order_code_tv).text = ""
+        findViewById<TextView>(R.id.order_code_tv).hint = "选择可投诉的订单"
+        findViewById<TextView>(R.id.accuse_cause_tv).text = ""
+        findViewById<TextView>(R.id.accuse_cause_tv).hint = "选择投诉原因"
+        findViewById<EditText>(R.id.content_tv).setText("")
+        findViewById<EditText>(R.id.content_tv).hint = "请输入投诉的具体问题"
+        // The grey colour puts both labels back to placeholder style, undoing the darker colour
+        // set when a reason or order was chosen.
+        findViewById<TextView>(R.id.accuse_cause_tv).setTextColor(Color.parseColor("#999999"))
+        findViewById<TextView>(R.id.order_code_tv).setTextColor(Color.parseColor("#999999"))
     }
 }
